DownloadItem spreads the download status codes (1, 2, 4, 8, 16, 32 and 490) as bare numbers across the label switch and the boolean helpers. It also repeats the cursor column names as loose string literals. Anyone changing a status check has to match numbers by eye against getStatusText, and nothing ties the two together. The label switch also carries a temporary variable that only adds noise.

The goal is to give each code and column a single named definition and simplify the status and progress logic. Every label, boolean result, progress value and the Parcel layout must stay exactly as they are today.

Today the status field is an int read from the "status" column or from a Parcel. Its meaning is encoded twice. getStatusText switches on the literals 2, 4, 1, 8, 16 and 32 and assigns a label to a local `text` before returning it. The helpers isPaused, isComplete, isQueuedOrDownloading and isFailed then compare against the same literals again, with isFailed adding 490. Nothing in the code says that the 4 in isPaused and the 4 that yields "Paused" are the same thing. A reader has to line them up by hand, and a future change to one place could easily miss the other.

The Cursor constructor has the same kind of duplication in a milder form. Ten column names sit inline as string literals, each wrapped in getColumnIndexOrThrow. They describe the row schema the class depends on, but they are scattered through the method body rather than stated once.

I want named constants for each status code and each column name, declared at the top of the class, and the existing logic rewritten in terms of them. The constants are private static final fields with literal initialisers. That keeps them compile-time constants, which the switch in getStatusText needs for its case labels. It also keeps them out of the public surface. Callers only use the boolean helpers, getStatusText and the getters, never the raw codes, so there is no reason to widen the API.

I consider turning the status into an enum, which the shape of the helpers suggests. I reject it for now. The int comes straight from the database column and travels through the Parcel as a writeInt. An enum would either change that wire layout or need a mapping layer in both constructors, and neither fits a pure simplification. The Parcel constructor and writeToParcel must keep their field order and types. I leave both untouched.

For 490 I add a separate constant, STATUS_FAILED_OTHER. isFailed still accepts it, and getStatusText still has no case for it, so it still falls to "Not Known". The constant's doc comment says exactly that. I am not trying to give 490 a label here, because that would change what OfflineContentAdapter shows through getStatusText for such rows, and the task is explicitly to keep every label the same.

Inside getStatusText, each case now returns its label directly, and the local `text` with its breaks goes away. I also order the cases by ascending code so the switch reads like the constant list above it. Reordering cases in a switch over distinct constants cannot change which label a value gets. The Javadoc above the method currently lists the numeric codes. I rewrite it to name each constant with its number in parentheses, so the comment stays true and still tells a reader the raw values.

The helpers become comparisons against the named constants. isQueuedOrDownloading compares against STATUS_QUEUED or STATUS_DOWNLOADING, and isFailed against STATUS_FAILED or STATUS_FAILED_OTHER. isPausedState already delegates to isPaused and needs nothing.

In the Cursor constructor, each getColumnIndexOrThrow call now takes a COLUMN_ constant instead of a literal. The constants hold exactly the strings used today: "_id", "batch_title", "local_filename", "status", "batch_status", "batch_id", "media_type", "total_size", "bytes_so_far" and "extra_data". The query that OfflineDownloads runs before calling new DownloadItem(cursor) therefore still matches. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and a null cursor still leaves every field at its default. The Javadoc on that constructor stays accurate as written.

getProgressPercent has its own small awkwardness. The clamp is written as `progress <= 100 ? progress : 100`, which is just Math.min(progress, 100) spelled out. I replace it with Math.min from java.lang, which needs no import. I keep the float division and the int cast exactly as they are, because the comment above the method documents their edge behaviour and that behaviour must not move.

Some concrete values, before and after. With bytesSoFar 512 and totalSize 2048, the float quotient is 0.25, times 100 is 25.0, the cast gives 25, and both the old ternary and Math.min return 25. With bytesSoFar 3000 and totalSize 2048, the quotient is about 1.4648, times 100 casts to 146, and both forms return 100.

The zero-size cases matter because OfflineContentAdapter calls getProgressPercent before checking getTotalSize() > 0. With totalSize 0 and bytesSoFar 10, the division gives Infinity, the cast gives Integer.MAX_VALUE, and both forms return 100. With both at 0 the division is NaN, the cast gives 0, and both forms return 0.

For the status text, a status of 4 gives "Paused" and isPaused() true under both the old and new code. A status of 490 gives "Not Known" and isFailed() true under both. A status of 0, from a null cursor or the no-argument constructor, gives "Not Known", and every boolean helper returns false before and after.

Nothing outside the class needs to change. DetailsActivity still calls isComplete and getExtraData. OfflineDownloads still builds items from a cursor and calls isPaused, getId and getBatchId. DownloadService and OfflinePlayerSource still read getMediaType and getLocalFilename. None of those signatures or results move. All the new members are private, so no caller can start depending on them by accident.

A test should pin the mapping down rather than the implementation. For each of 1, 2, 4, 8, 16 and 32, an item built from a Parcel with that status should return the current label. Statuses 0 and 490 should both return "Not Known", and isFailed should be true for 16 and 490 and false for 32. For progress, the test should cover the four cases above: 512 of 2048, 3000 of 2048, 10 of 0 and 0 of 0. A round-trip test that writes an item to a Parcel and reads it back through CREATOR should confirm every getter survives, which guards the field order I deliberately leave alone. A cursor test with a MatrixCursor carrying the ten column names should confirm the constants still spell the schema exactly.

@@ -13,6 +13,28 @@
 import android.os.Parcelable;
 
 public class DownloadItem implements Parcelable {
+    /** Status codes as stored in the status column and carried through the Parcel. */
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETE = 8;
+    private static final int STATUS_FAILED = 16;
+    private static final int STATUS_DELETING = 32;
+    /** A second code that isFailed treats as failed but that has no label of its own. */
+    private static final int STATUS_FAILED_OTHER = 490;
+
+    /** Column names read by the Cursor constructor. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "batch_title";
+    private static final String COLUMN_LOCAL_FILENAME = "local_filename";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_BATCH_STATUS = "batch_status";
+    private static final String COLUMN_BATCH_ID = "batch_id";
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+
     private long id;
     private String title;
     private String localFilename;
@@ -49,16 +71,16 @@
      */
     public DownloadItem(Cursor cursor) {
         if (cursor != null) {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            title = cursor.getString(cursor.getColumnIndexOrThrow("batch_title"));
-            localFilename = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
-            status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            batchStatus = cursor.getInt(cursor.getColumnIndexOrThrow("batch_status"));
-            batchId = cursor.getLong(cursor.getColumnIndexOrThrow("batch_id"));
-            mediaType = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
-            totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-            bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-            extraData = cursor.getString(cursor.getColumnIndexOrThrow("extra_data"));
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+            localFilename = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_FILENAME));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            batchStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BATCH_STATUS));
+            batchId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BATCH_ID));
+            mediaType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_TYPE));
+            totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE));
+            bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BYTES_SO_FAR));
+            extraData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA_DATA));
         }
     }
 
@@ -103,34 +125,27 @@
     }
 
     /**
-     * Maps the codes 1, 2, 4, 8, 16 and 32 to labels. Any other value, including the 490 that
-     * isFailed accepts, reads as "Not Known".
+     * Maps STATUS_QUEUED (1), STATUS_DOWNLOADING (2), STATUS_PAUSED (4), STATUS_COMPLETE (8),
+     * STATUS_FAILED (16) and STATUS_DELETING (32) to labels. Any other value, including the
+     * STATUS_FAILED_OTHER (490) that isFailed accepts, reads as "Not Known".
      */
     public String getStatusText() {
-        String text;
         switch (status) {
-            case 2:
-                text = "Downloading ..";
-                break;
-            case 4:
-                text = "Paused";
-                break;
-            case 1:
-                text = "Queued";
-                break;
-            case 8:
-                text = "Complete";
-                break;
-            case 16:
-                text = "Failed";
-                break;
-            case 32:
-                text = "Deleting";
-                break;
+            case STATUS_QUEUED:
+                return "Queued";
+            case STATUS_DOWNLOADING:
+                return "Downloading ..";
+            case STATUS_PAUSED:
+                return "Paused";
+            case STATUS_COMPLETE:
+                return "Complete";
+            case STATUS_FAILED:
+                return "Failed";
+            case STATUS_DELETING:
+                return "Deleting";
             default:
-                text = "Not Known";
-        }
-        return text;
+                return "Not Known";
+        }
     }
 
     public long getBatchId() {
@@ -142,19 +157,19 @@
     }
 
     public boolean isPaused() {
-        return status == 4;
+        return status == STATUS_PAUSED;
     }
 
     public boolean isComplete() {
-        return status == 8;
+        return status == STATUS_COMPLETE;
     }
 
     public boolean isQueuedOrDownloading() {
-        return status == 1 || status == 2;
+        return status == STATUS_QUEUED || status == STATUS_DOWNLOADING;
     }
 
     public boolean isFailed() {
-        return status == 16 || status == 490;
+        return status == STATUS_FAILED || status == STATUS_FAILED_OTHER;
     }
 
     public boolean isPausedState() {
@@ -176,7 +191,7 @@
      */
     public int getProgressPercent() {
         int progress = (int) (((float) bytesSoFar / (float) totalSize) * 100);
-        return progress <= 100 ? progress : 100;
+        return Math.min(progress, 100);
     }
 
     public long getId() {
